The synthetic audio in these tests always has the same loudness, half of full scale. A volume calculation that ignored the samples, or scaled them wrongly away from that one level, could still pass. We want the tests to feed chunks of different loudness and to check that the reported volume follows, both in the volume callback and in the final offline result. They should also check that a quiet chunk followed by a loud one reports its volumes in that order. The existing cases must keep sending the same audio and checking what they check now.

The audio helper, tone, takes no argument. Its samples alternate between 16384 and -16384, and its comment calls that half of full scale. Each test that queues audio calls it the same way, so every chunk that reaches addAudioTask holds the same 640 bytes. Whatever the thread computes from those bytes, the tests only ever see the answer for one input.

That is a thin basis for a volume check. A volume is a function of the samples, and one point does not pin down a function. An implementation that returned a constant, or one with an offset and a slope that happen to meet at half scale, would look the same as a correct one. The gap lies in the input, so no extra assertion on the present chunk can close it.

The natural step is to let the caller choose the amplitude. I give tone an int parameter and use it where 16384 and its negative stand today. The square shape stays: for a signal that only alternates between plus and minus one value, the peak, the mean absolute value and the root mean square are all that value. The expected volume therefore does not depend on which of these the thread probably uses.

I considered keeping a no-argument tone beside the new one, which would leave the existing calls alone. I prefer not to: a bare tone() hides the loudness, which is exactly what made this gap easy to overlook. There are only three calls, and with HALF_SCALE written at each of them a reader sees what is sent. The helper is private, so no other file can be calling it.

The amplitudes become three named constants: 8192 for a quarter, 16384 for a half and 24576 for three quarters of 32768. All three fit in a signed 16-bit sample, as do their negatives. The cast to short would silently wrap 32768 to -32768, which would turn the alternating signal into a constant one, so the helper's comment states the allowed range of 0 to 32767. I see no need for a runtime check in a private helper with three fixed arguments.

For half scale the bytes are the same before and after. Sample 0 is 16384, written as 0x00, 0x40, and sample 1 is -16384, written as 0x00, 0xC0. Under the present lines those are the only samples possible. With a quarter amplitude the new helper writes 0x00, 0x20 and then 0x00, 0xE0, and with three quarters it writes 0x00, 0x60 and then 0x00, 0xA0. The byte order and the length of 640 are untouched, so the existing cases still send what they send now.

If the volume is a linear percentage of full scale, which is how I read it, 8192 gives 25 and 24576 gives 75. Dividing by 32767 instead of 32768 shifts these by only a few thousandths, so truncating and rounding both still give 25 and 75. That is a good reason to choose these levels over something like an eighth, where 12.5 would make the expected integer depend on the rounding.

I leave out the two extremes on purpose. Full scale would bring back the question of truncating 99.99 or rounding it to 100, and these tests have no grounds to decide that. Silence is tempting, but an engine may well treat it as no speech at all, and whether this one does still has to be checked. A quarter and three quarters sit on both sides of the existing level and are enough to show that the value moves with the input.

The quiet and the loud case differ only in amplitude and expected number, so they share assertOfflineVolume. It queues one chunk, sends one periodic notification, ends the input and advances the looper by 300 ms, which follows the sequence the first offline test starts with. It then reads the volume from the first event and again from the data object of the result event, with a tolerance of 0.5 there because that value is read as a double. Both places matter, since the final result could carry a stale or default number while the callback is right.

Each level gets its own test method instead of two calls in one method. The events list belongs to the test instance and the helper reads fixed positions in it, so a second call in the same method would find the first call's events there. Separate methods avoid clearing the list, and a failure names the level that broke.

Order needs a case of its own, because identical chunks cannot reveal a swap. The new test queues a quarter chunk, notifies, queues a three-quarter chunk and notifies again, then ends the input. It keeps only the volume events and expects exactly 25 followed by 75. Comparing the whole filtered list also catches a repeated or missing volume. It relies on one volume per chunk handled by a periodic notification, which is probably how the thread works but should be confirmed when the test first runs.

I filter that list instead of fixing where partial events fall between the two volumes. Interleaving is a separate property, and tying it in would make this case fail for reasons unrelated to loudness. For the same reason I do not check the volume in the final result of the mixed input: it might be the last chunk, an average or a maximum, and nothing here says which is intended.

The remaining cases only need the explicit argument. The four-chunk test still counts four partials, and the online test still expects just error 1004, so neither check is loosened. The header comment gains a sentence saying that the amplitude is chosen per chunk, and the comments inside tone speak of the amplitude, with 16384 kept as the worked example for the byte split.

@@ -4,7 +4,8 @@
  * partial, result, error and stop callbacks. The offline tests switch TalConstants to offline
  * mode, queue audio with addAudioTask, end input with sendProcessEnd and then advance the thread's
  * looper through Robolectric so the queued work runs. The online test checks the events without
- * advancing that looper. Each test ends with quit.
+ * advancing that looper. Each test ends with quit. The amplitude of the PCM is chosen per chunk, so
+ * the reported volume is checked at more than one level.
  */
 package com.garrora.speech.assess;
 
@@ -70,15 +71,24 @@
         }
     };
 
-    /** Half of full scale, as 16-bit little-endian samples. */
-    private static byte[] tone() {
+    // Amplitudes as parts of full scale, which is 32768 for 16-bit samples.
+    private static final int QUARTER_SCALE = 8192;
+    private static final int HALF_SCALE = 16384;
+    private static final int THREE_QUARTER_SCALE = 24576;
+
+    /**
+     * A square wave of the given amplitude, 0 to 32767, as 16-bit little-endian samples. Its peak,
+     * mean level and RMS are all equal to the amplitude.
+     */
+    private static byte[] tone(int amplitude) {
         // 640 bytes hold 320 16-bit samples, one chunk as passed to addAudioTask.
         byte[] pcm = new byte[640];
         for (int i = 0; i < pcm.length; i += 2) {
-            // Even samples are +16384 and odd ones -16384.
-            short sample = (short) ((i / 2) % 2 == 0 ? 16384 : -16384);
+            // Even samples are +amplitude and odd ones -amplitude.
+            short sample = (short) ((i / 2) % 2 == 0 ? amplitude : -amplitude);
             // Low byte first: the cast keeps the low 8 bits, and the shift by 8 gives the high
-            // byte, so 16384 (0x4000) becomes 0x00, 0x40 and -16384 (0xC000) becomes 0x00, 0xC0.
+            // byte. For example, 16384 (0x4000) becomes 0x00, 0x40 and -16384 (0xC000) becomes
+            // 0x00, 0xC0.
             pcm[i] = (byte) sample;
             pcm[i + 1] = (byte) (sample >> 8);
         }
@@ -90,7 +100,7 @@
         TalConstants.setOfflineMode(true);
         AssessEncodeThread thread = new AssessEncodeThread(Map.of("assess_ref", "ref"), listener, 1, new OfflineAssessEngine());
         thread.start();
-        thread.addAudioTask(tone(), 640, false);
+        thread.addAudioTask(tone(HALF_SCALE), 640, false);
         // One periodic notification before the end of input; the test then expects one volume and
         // one partial ahead of the result.
         thread.onPeriodicNotification(null);
@@ -116,7 +126,7 @@
         AssessEncodeThread thread = new AssessEncodeThread(Map.of("assess_ref", "ref"), listener, 1, new OfflineAssessEngine());
         thread.start();
         for (int i = 0; i < 4; i++) {
-            thread.addAudioTask(tone(), 640, false);
+            thread.addAudioTask(tone(HALF_SCALE), 640, false);
         }
         thread.sendProcessEnd();
         shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(300));
@@ -129,13 +139,62 @@
         thread.quit();
     }
 
+    /**
+     * Evaluates one offline chunk of the given amplitude and checks the volume in the callback and
+     * in the final result. It reads fixed positions in events, so call it once per test.
+     */
+    private void assertOfflineVolume(int amplitude, int expected) throws Exception {
+        TalConstants.setOfflineMode(true);
+        AssessEncodeThread thread = new AssessEncodeThread(Map.of("assess_ref", "ref"), listener, 1, new OfflineAssessEngine());
+        thread.start();
+        thread.addAudioTask(tone(amplitude), 640, false);
+        thread.onPeriodicNotification(null);
+        thread.sendProcessEnd();
+        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals("volume " + expected, events.get(0));
+        assertTrue(events.get(2).startsWith("result "));
+        JSONObject result = new JSONObject(events.get(2).substring("result ".length()));
+        assertEquals(expected, result.getJSONObject("data").getDouble("volume"), 0.5);
+        thread.quit();
+    }
+
+    @Test
+    public void offlineQuietAudioGivesALowVolume() throws Exception {
+        assertOfflineVolume(QUARTER_SCALE, 25);
+    }
+
+    @Test
+    public void offlineLoudAudioGivesAHighVolume() throws Exception {
+        assertOfflineVolume(THREE_QUARTER_SCALE, 75);
+    }
+
+    @Test
+    public void offlineVolumesFollowTheOrderOfTheChunks() throws Exception {
+        TalConstants.setOfflineMode(true);
+        AssessEncodeThread thread = new AssessEncodeThread(Map.of("assess_ref", "ref"), listener, 1, new OfflineAssessEngine());
+        thread.start();
+        thread.addAudioTask(tone(QUARTER_SCALE), 640, false);
+        thread.onPeriodicNotification(null);
+        thread.addAudioTask(tone(THREE_QUARTER_SCALE), 640, false);
+        thread.onPeriodicNotification(null);
+        thread.sendProcessEnd();
+        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(300));
+
+        // Only the volumes matter here, not where the partials fall between them.
+        List<String> volumes = new ArrayList<>(events);
+        volumes.removeIf(event -> !event.startsWith("volume "));
+        assertEquals(List.of("volume 25", "volume 75"), volumes);
+        thread.quit();
+    }
+
     @Test
     public void onlineWithoutAServerEndsInANetworkError() {
         // Online mode with the offline engine and no server set up.
         TalConstants.setOfflineMode(false);
         AssessEncodeThread thread = new AssessEncodeThread(Map.of("assess_ref", "ref"), listener, 1, new OfflineAssessEngine());
         thread.start();
-        thread.addAudioTask(tone(), 640, false);
+        thread.addAudioTask(tone(HALF_SCALE), 640, false);
         thread.onPeriodicNotification(null);
 
         // Only the error is recorded: no volume or partial comes before it.
